The string-to-date parsing in the formatting utilities is written out four times. `getLongTime`, `getYMDLongTime`, `paseTime` and `getDate` each build a formatter, parse inside a try block, print the exception and fall back to 0 or null. `getHMSLongTime` also wraps a call that can no longer fail in its own try/catch.

The copies already differ slightly in layout, and any future change to failure handling has to be made in every one of them. I want one shared parsing path. Results, failure values and the printed stack traces must stay exactly as they are for every caller.

Four public methods turn a string into a time, and each carries its own copy of the same routine. Each builds a `SimpleDateFormat` with a fixed pattern, calls `parse` inside a try, catches `Exception`, prints the stack trace and returns a fallback.

The patterns are:
- `getLongTime`: "yyyy-MM-dd HH:mm"
- `paseTime`: "yyyy-MM-dd HH:mm:ss"
- `getYMDLongTime`: "yyyy-MM-dd" or "yyyyMMdd", depending on whether the text contains a hyphen
- `getDate`: "yyyy-MM-dd", returning the `Date` itself

The first three turn the date into epoch milliseconds and fall back to 0. `getDate` falls back to null. Apart from the pattern and the return type, the bodies are the same logic with slightly different local variables and blank lines.

The plan is one private `parseDate(text, pattern)` that does the formatter, the parse and the print-and-null fallback. A second small helper, `parseMillis(text, pattern)`, turns that `Date` into milliseconds, or 0 when it is null. Then `getDate` becomes a single call to `parseDate` with the existing `formatYMD` constant. `getLongTime` and `paseTime` become single calls to `parseMillis`. `getYMDLongTime` only picks its pattern and hands over to `parseMillis`.

Keeping the `Date`-returning helper as the base, rather than only a millisecond one, matters because `getDate` must still return null on failure. A caller calls `getTime()` on its result directly, so that null is part of the method's contract. Layering the millisecond helper on top keeps the zero fallback in one place too.

I considered another route: making `getLongTime` the general helper with a pattern parameter and having the others call it. I rejected it because `getLongTime` returns a boxed `Long` and is public. Changing its signature is out, and an overload with a pattern would widen the public surface for no gain. Private helpers keep every public signature intact, including the `Long` return of `getLongTime` and `getYMDLongTime`, which now simply autobox the `long` from `parseMillis`.

The null and bad-input paths need care, because each method's comment promises 0 or null for them.
- **`getLongTime` and `paseTime`.** A null string makes `sdf.parse` throw; the old code caught that, printed it and returned 0. In the helper the same `parse` call throws inside the same kind of catch, so the printed trace and the 0 stay.
- **`getYMDLongTime`.** The old failure on null came earlier: `time.contains("-")` threw before any parse, the catch printed it, and 0 came back. In the new version I guard the pattern choice with `time != null`. A null string then selects "yyyyMMdd" and fails inside `parseDate` instead. That is still printed and still gives 0, so callers see no difference. The comment about null or bad input returning 0 stays true, so I keep it above the pattern choice.

`getHMSLongTime` belongs to the same cleanup, because its only job is to build a date string and hand it to `getLongTime`. Its try/catch guards nothing:
- `getYMDTime` with the current time cannot throw.
- Concatenating a null `tiem` gives the text "null" rather than an exception.
- `getLongTime` already swallows its own failures and never returns a null `Long`, so unboxing is safe.

The local `time` variable and the unreachable `return 0L` go as well. The method becomes one return with its explanatory comment, which I extend to say that `getLongTime` already turns failures into 0.

Some examples under both versions:
- `getYMDLongTime("20240105")` has no hyphen, so today it parses with "yyyyMMdd" and yields local midnight on 5 January 2024. The new code chooses the same pattern from the same test and returns the same milliseconds. "2024-01-05" goes through `formatYMD`, which is the same "yyyy-MM-dd" string as before.
- `paseTime("2024-01-05 08:30")` lacks seconds. Today the parse throws a `ParseException` that is printed, and the result is 0. After the change the identical pattern fails in `parseDate`, is printed there, becomes null and then 0.
- `getHMSLongTime("08:30")` still becomes today's date plus " 08:30" parsed in the default zone.

Leniency and trailing-text behaviour do not shift either. Every path still calls `SimpleDateFormat.parse(String)` on a freshly built formatter in the default zone, exactly as the copies did. No formatter is shared between calls, so nothing new touches thread safety.

Tests should pin down:
- `getLongTime` and `paseTime` return 0 for null, empty and malformed text, and the expected local milliseconds for well-formed text.
- `getYMDLongTime` gives equal results for "2024-01-05" and "20240105", and 0 for null.
- `getDate` returns null for garbage and a `Date` at local midnight for a valid day.
- `getHMSLongTime` returns today's date at the given hour and minute.

No imports change, because `SimpleDateFormat` and `Date` are still used by the new helpers and the formatting methods.

@@ -54,60 +54,20 @@
      * Expects yyyy-MM-dd HH:mm. Null or unparseable input is printed and returns 0.
      */
     public static Long getLongTime(String time) {
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long timestamp = 0L;
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-            timestamp = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return timestamp;
+        return parseMillis(time, "yyyy-MM-dd HH:mm");
     }
 
     public static Long getYMDLongTime(String time) {
-        try {
-            SimpleDateFormat sdf;
-            // A hyphen selects yyyy-MM-dd; otherwise the eight-digit yyyyMMdd form is used. Null
-            // or bad input returns 0.
-            if (time.contains("-")) {
-
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            } else {
-                sdf = new SimpleDateFormat("yyyyMMdd");
-            }
-            long timestamp;
-
-            Date date = sdf.parse(time);
-            timestamp = date.getTime();
-            return timestamp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
-
-
+        // A hyphen selects yyyy-MM-dd; otherwise the eight-digit yyyyMMdd form is used. Null
+        // or bad input returns 0.
+        String pattern = time != null && time.contains("-") ? formatYMD : "yyyyMMdd";
+        return parseMillis(time, pattern);
     }
 
     public static long getHMSLongTime(String tiem) {
-
-
-        try {
-            long time = 0L;
-            // Puts today's local date in front of an HH:mm time, so "08:30" becomes today at
-            // 08:30, and parses the result with getLongTime.
-            String concat = getYMDTime(System.currentTimeMillis()) + " " + tiem;
-            time = getLongTime(concat);
-            return time;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // Puts today's local date in front of an HH:mm time, so "08:30" becomes today at
+        // 08:30, and parses the result with getLongTime, which already turns failures into 0.
+        return getLongTime(getYMDTime(System.currentTimeMillis()) + " " + tiem);
     }
 
 
@@ -120,18 +80,7 @@
      * Like getLongTime but with seconds; returns 0 on failure.
      */
     public static long paseTime(String time) {
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0L;
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-            timestamp = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseMillis(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getFullTime(long time) {
@@ -148,15 +97,28 @@
      * Returns null when the string cannot be parsed.
      */
     public static Date getDate(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date stringDate = null;
+        return parseDate(strDate, formatYMD);
+    }
+
+    /**
+     * Parses text with the given pattern in the device's default time zone. Any failure, null
+     * text included, is printed and gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
         try {
-            stringDate = sdf.parse(strDate);
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return stringDate;
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDate but gives epoch milliseconds, with 0 for any failure.
+     */
+    private static long parseMillis(String text, String pattern) {
+        Date date = parseDate(text, pattern);
+        return date == null ? 0L : date.getTime();
     }
 
 
